The Facebook authorization popup opens as soon as it is requested, even when its activity has gone to the background. Nobody can see it there, and if the activity is then destroyed the request may never get an answer. A popup requested for a hidden activity should wait until the user is back in that activity's window. If the activity goes away first, the request should end as an unsuccessful sync, as it already does for a finishing activity. Only the newest request should wait; an older one ends the same way. Requests for visible or still starting activities must behave as today.

The only question `showDialog` asks about the activity is `isFinishing()`. A finishing activity gets its step closed as an unsuccessful sync, and every other activity goes straight on to the popup. An activity the user has left with the home button is not finishing, so it passes that check and the popup is created behind whatever the user is looking at. If the system later destroys that activity, the popup goes with it and probably nobody ever closes the step.

There is a second cost. `FacebookPermissionFlow` is the callback for every popup, and I know it calls `reportShowPopup` on the `permissionHelper` tracker, most likely as it is constructed. So a popup opened in the background probably counts as shown although nobody has seen it. Delaying only the final show call would leave that count wrong. The whole step from the finishing check onward has to wait, and that is why I keep the existing body intact as `openPopup` and put the decision in front of it in `showDialog`.

The simplest alternative is to treat a hidden activity like a finishing one and report an unsuccessful sync at once. That is cheap, but it throws away a request the user may still want to answer a few seconds later. Waiting is kinder, provided the wait always ends. There are three ways out: the window gets focus and the popup opens, the window is detached and the step closes as unsuccessful, or a newer request takes its place.

For the trigger I considered application lifecycle callbacks and decided against them. If the request is made inside the activity's own `onResume` after the super call, the resumed callback has already gone out while the window can still count as hidden, and the request would then sit until the next resume. Window focus arrives after the window is really back, so it covers that case as well. The listener sits on the decor view's `ViewTreeObserver`, and an attach state listener on the same view tells me when the window goes away. The focus listener needs API level 18, which still has to be checked against the minimum the app supports.

Deciding what counts as hidden needs care. An activity that is still in `onCreate` has no attached window, and its window visibility is not `VISIBLE` either. Holding the popup there would change today's behaviour for a launching screen, so `isInBackground` requires a window token before it looks at visibility. It also uses `peekDecorView`, because `getDecorView` would create the decor view early and could break an activity that has yet to request window features. An activity that is visible but covered by a dialog is not treated as hidden, so its popup opens immediately as before.

Take a request for an activity whose attached window has visibility `GONE` and whose `isFinishing()` is false. Today the check is false and the popup is created on the spot. With the new code `isInBackground` returns true, a `WaitingPopup` is stored, and `openPopup` runs only when `onWindowFocusChanged(true)` arrives. For an activity where `isFinishing()` is true, the background test is skipped and `openPopup` closes the step as an unsuccessful sync, exactly as now.

Several requests could pile up while the user is away, and opening them all on return would stack popups. I keep a single `waitingPopup` field, and `showDialog` ends whatever is waiting before it handles the new request. That holds even if the new one can open at once, otherwise the older one would appear on top of it when focus arrives. The `finish` method clears the field and both listeners before it does anything else, so a step cannot be closed twice by a later detach.

When focus returns I call `openPopup` directly instead of going back through `showDialog`. The finishing check still runs again there, so an activity that began finishing during the wait gets an unsuccessful sync. The visibility check does not run again, which rules out the request being parked a second time after its trigger has passed. The step itself is kept as it was at the time of the request, so a `FlagStep` still describes what the checker said when the caller asked.

Tests should pin the hidden case: no popup and no shown report until focus, then exactly one of each with the original step. A detach during the wait should give one unsuccessful sync and no popup. Two requests while hidden should close the first step and open only the second. A window that is not attached yet and a visible one should both open immediately, and a loss of focus must not trigger anything.

@@ -3,11 +3,14 @@
  * FlagStep that is set when the source id fails the checker's first check, and onActivityStop
  * shows it with the NoopStep. Every popup uses the same text set, whose title string depends on
  * the region, and uses a FacebookPermissionFlow as its callback. The relation repo comes from the
- * source id together with the login parameters.
+ * source id together with the login parameters. A popup requested while the activity is in the
+ * background waits until the activity's window has focus again.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.ugc.aweme.mini_lobby_api.auth_result.AuthResult;
 import com.zhiliaoapp.musically.tg.R;
@@ -16,8 +19,29 @@
     public FacebookPermissionChecker authProvider;
     public final BaseRecommendSource loginParams;
     public final AuthorizePopupTracker permissionHelper;
+    private WaitingPopup waitingPopup;
     
     private final void showDialog(Activity activity, ToggleConfig step) {
+        // Only the newest request may wait, an older one is closed as an unsuccessful sync.
+        if (waitingPopup != null) {
+            waitingPopup.finish(false);
+        }
+        if (!activity.isFinishing() && isInBackground(activity)) {
+            waitingPopup = new WaitingPopup(activity, step);
+            return;
+        }
+        openPopup(activity, step);
+    }
+
+    private static boolean isInBackground(Activity activity) {
+        // A window without a token belongs to an activity that is still starting, not a hidden one.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null
+                && decorView.getWindowToken() != null
+                && decorView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private final void openPopup(Activity activity, ToggleConfig step) {
         // A finishing activity cannot host the popup, so the step is closed as an unsuccessful
         // sync and no popup is created.
         if (activity.isFinishing()) {
@@ -77,4 +101,47 @@
         // getPlatformInfo returns.
         this.permissionHelper = new AuthorizePopupTracker(dataSource, authProvider);
     }
+
+    // Keeps a request until the window has focus again, or closes it once the window is gone.
+    private final class WaitingPopup
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ToggleConfig step;
+        private final View decorView;
+
+        WaitingPopup(Activity activity, ToggleConfig step) {
+            this.activity = activity;
+            this.step = step;
+            this.decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void finish(boolean show) {
+            waitingPopup = null;
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+            if (show) {
+                openPopup(activity, step);
+            } else {
+                onSyncResult(step, false);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish(false);
+        }
+    }
 }
